The signed-in profile carries a start weight, a goal weight and a predicted weight, but only as three unrelated numbers. Any screen that wants to say whether the user is losing or gaining, how much is left, how far along they are or whether the forecast meets the goal has to redo the arithmetic, including the gain case and missing values. The profile should answer these questions itself for any weight a caller supplies, and report no goal when the start or goal weight is missing. Values read from the response must stay as they are.

The profile holds goalWeight, startWeight and predictedGoalWeight as public final floats, each mapped from its own JSON key. Nothing at those fields says how they relate, and a reader gets three numbers and no meaning. With a start of 70, a goal of 63 and a prediction of 64, the present code gives back exactly 70, 63 and 64. That this is a loss of 7, and that the forecast misses by 1, is left to whoever reads the fields.

That arithmetic looks trivial, which is why it is worth having once. The obvious version subtracts the goal from the weight and is right only for someone losing weight. For a user going from 50 to 54 it gives a negative remainder at 51, and a check such as "weight is at or below goal" announces success on the first day. Every screen that writes its own version has a chance to forget this.

Missing values are the second trap. The fields are primitive floats, so a key absent from the response most likely leaves 0 rather than anything a null check would catch. A goal of 0 then looks like an instruction to lose the whole body weight. I want one place that decides that a weight of 0 or less means not recorded.

The class already has the right habit for this. getHeight takes a raw number that is awkward to use and hands back something meaningful, leaving the raw field alone. I follow that pattern: getWeightGoal joins the three stored weights into a small WeightGoal value, and the fields keep their names, types and JSON keys. Existing readers of the fields get what they get today.

I considered putting four or five separate methods straight on the profile. Each would then need its own answer for a missing start or goal, and the names would crowd a class that already carries a great deal. With one nullable result, the missing case is settled once: if there is no goal to speak of, getWeightGoal returns null, and everything on a WeightGoal can assume that both ends are known. A nested static class also matches how Plan and InitialHelp are modelled next to it.

I also considered leaning on progressRate, since it sounds like the same thing. It is stored as received, and nothing at that field says that it measures weight; it may well measure the plan or its tasks. Replacing it or checking against it would be a guess, so I leave it alone and say in its comment that the rate worked out from the weights is separate.

The weight to judge is an argument and not something the goal reads for itself. currentWeight is a Kilogram and is not final, so a snapshot taken inside the goal could go stale as soon as someone replaces it. The start and goal are plain floats, and a plain float argument in the same unit also lets the same methods judge the predicted weight or an older measurement. MeInfo already copies currentWeight from this profile, so callers hold that value; how a Kilogram yields its number still has to be checked when the first screen adopts this. I note the choice on the currentWeight comment.

Direction is the core of it. WeightGoal compares start and goal once, in its constructor, and settles on LOSE, GAIN or KEEP. The remaining amount is weight minus goal for a loss, goal minus weight for a gain, and the absolute difference when the aim is to stay put. Overshooting in the wanted direction gives a negative difference, which becomes 0: someone at 62 with a goal of 63 has nothing left to lose. When the goal is to stay at 63, though, 62 is 1 away, and that has to count.

Floats need a little slack, so differences under 0.05 count as none. Weights are probably shown to one decimal place, and half of that step is small enough not to hide a real difference while stopping rounding noise from holding a goal open. I apply it inside getRemaining, and let isReached and getAchievedRate both build on that result. Otherwise a screen could say "reached" next to a rate just short of 1, or show a tiny amount left on a finished goal.

The rate is 1 minus remaining over the total change, which needs no separate branch for gain and loss. For 70 to 63 at 66.5 the remainder is 3.5 of 7, so the rate is 0.5. For 50 to 54 at 51 it is 3 of 4, so the rate is 0.25. At 72 on the way from 70 to 63 the raw result falls below zero and is held at 0, because a negative progress bar helps nobody. getRemaining still returns 9 there, so the setback is not lost.

A KEEP goal cannot use that division, since the total change may be 0. It has no meaningful halfway point either, so the rate is 1 while the weight holds and 0 once it drifts by the tolerance or more. The reached case returns before that test, which means the division runs only for a loss or gain of at least 0.05.

An argument of 0 or less needs care too. In a loss goal, taking 0 at face value would read as far below the goal and therefore reached. I treat an unrecorded weight as still being at the start: for 70 to 63 that means 7 remaining, rate 0 and not reached. An exception would be stricter, but a new user without a measurement is an ordinary state and should not bring a screen down. For a KEEP goal the same rule reports the goal as held, which is reasonable when nothing says otherwise.

The prediction is optional. getWeightGoal does not refuse to build a goal when predictedGoalWeight is missing, since direction and progress do not depend on it. hasPrediction tells the cases apart, and isPredictedToReach is false without a forecast. With 70, 63 and 64 it is false as well, and getRemaining on the predicted weight gives the gap of 1. A prediction of 62.5 makes it true. One thing to check is whether profiles are ever kept through Java serialization, because a new public method can alter a class's default version id; storage as JSON is unaffected, as I introduce no mapped field.

Tests should pin the gain case first, as it is the one that a naive version gets wrong, then the loss figures above, an overshoot, and a setback held at rate 0. They should cover a KEEP goal drifting both ways, a weight of 0 in a loss goal, and a null result when either start or goal is 0. The public constructor lets most of that be tested without assembling a whole profile; only the null rule needs one, which Gson can produce from a short JSON text. The class summary also gains the new method and nested type, so that it keeps describing what is there.

@@ -5,8 +5,9 @@
  * superclass and stores the rest. Only height, currentWeight, sexString and topBannerUrl are
  * non-final. A few methods derive values from the stored data: getHeight normalises the height
  * unit, getUserSegment maps the inherited timelineType onto a UserSegment, getDefaultAudience
- * picks the audience for a postable model, and isMale reads the sex enum. Nested static classes
- * model the group, plan, initial help entries, test results, residence choice and banner content.
+ * picks the audience for a postable model, isMale reads the sex enum, and getWeightGoal joins the
+ * start, goal and predicted weights. Nested static classes model the group, plan, weight goal,
+ * initial help entries, test results, residence choice and banner content.
  */
 package com.lanvonor.domain.common.model;
 
@@ -36,7 +37,8 @@
     public final boolean hasSmartPhone;
     /**
      * Not final, unlike most fields here, so code holding the instance can replace the weight
-     * after construction.
+     * after construction. For that reason getWeightGoal does not capture it; callers pass the
+     * weight they want judged to the WeightGoal methods.
      */
     @SerializedName("current_weight")
     public Kilogram currentWeight;
@@ -49,6 +51,10 @@
     @Deprecated
     public Sex sexString;
 
+    /**
+     * goalWeight and startWeight are stored as received, and 0 or less means not recorded. Use
+     * getWeightGoal to find the direction of the goal and the progress towards it.
+     */
     @SerializedName("goal_weight")
     public final float goalWeight;
     @SerializedName("start_weight")
@@ -76,7 +82,8 @@
     public final int passedDays;
     /**
      * Stored as received; progressRateMessage and progressStatus further down carry the matching
-     * text, and nothing here derives one from the other.
+     * text, and nothing here derives one from the other. It is also separate from the rate that
+     * WeightGoal works out from the weights.
      */
     @SerializedName("progress_rate")
     public final float progressRate;
@@ -147,6 +154,10 @@
      */
     @SerializedName("is_guaranteed_plan")
     public final boolean isGuaranteedPlan;
+    /**
+     * Forecast weight as received; 0 or less means there is no forecast. WeightGoal compares it
+     * with the goal.
+     */
     @SerializedName("predicted_goal_weight")
     public final float predictedGoalWeight;
     @SerializedName("initial_helps")
@@ -456,6 +467,18 @@
     }
 
     /**
+     * Joins startWeight, goalWeight and predictedGoalWeight into one goal. Returns null when the
+     * start or goal weight is not recorded; a missing prediction alone does not prevent a goal.
+     */
+    @Nullable
+    public WeightGoal getWeightGoal() {
+        if (!WeightGoal.isRecorded(startWeight) || !WeightGoal.isRecorded(goalWeight)) {
+            return null;
+        }
+        return new WeightGoal(startWeight, goalWeight, predictedGoalWeight);
+    }
+
+    /**
      * Scans every UserSegment constant in declaration order and returns the first whose getType()
      * equals the inherited timelineType. TextUtils.equals is null-safe, so a null timelineType
      * only matches a constant whose type is also null.
@@ -542,6 +565,100 @@
     }
 
     /**
+     * Weight goal worked out from the stored weights; it is never read from JSON. Every weight is
+     * a plain number in the unit of startWeight and goalWeight, and 0 or less means not recorded.
+     */
+    public static class WeightGoal implements Serializable {
+        /**
+         * Differences smaller than this count as none, so float rounding cannot hold a goal open.
+         */
+        private static final float TOLERANCE = 0.05f;
+
+        public enum Direction {
+            LOSE, GAIN, KEEP
+        }
+
+        public final float startWeight;
+        public final float goalWeight;
+        public final float predictedWeight;
+        public final Direction direction;
+
+        /**
+         * Expects a recorded start and goal weight, which getWeightGoal checks beforehand. The
+         * predicted weight may be missing.
+         */
+        public WeightGoal(float startWeight, float goalWeight, float predictedWeight) {
+            this.startWeight = startWeight;
+            this.goalWeight = goalWeight;
+            this.predictedWeight = predictedWeight;
+            if (getTotalChange() < TOLERANCE) {
+                this.direction = Direction.KEEP;
+            } else {
+                this.direction = goalWeight < startWeight ? Direction.LOSE : Direction.GAIN;
+            }
+        }
+
+        private static boolean isRecorded(float weight) {
+            return weight > 0f;
+        }
+
+        /**
+         * Distance from the start to the goal weight, never negative.
+         */
+        public float getTotalChange() {
+            return Math.abs(goalWeight - startWeight);
+        }
+
+        /**
+         * Amount still to lose or gain at the given weight, or the drift from the goal when the
+         * direction is KEEP. Passing the goal in the wanted direction gives 0. A weight that is
+         * not recorded is treated as still being the start weight.
+         */
+        public float getRemaining(float weight) {
+            final float knownWeight = isRecorded(weight) ? weight : startWeight;
+            final float remaining;
+            switch (direction) {
+                case LOSE:
+                    remaining = knownWeight - goalWeight;
+                    break;
+                case GAIN:
+                    remaining = goalWeight - knownWeight;
+                    break;
+                default:
+                    remaining = Math.abs(knownWeight - goalWeight);
+                    break;
+            }
+            return remaining < TOLERANCE ? 0f : remaining;
+        }
+
+        public boolean isReached(float weight) {
+            return getRemaining(weight) == 0f;
+        }
+
+        /**
+         * Share of the total change achieved at the given weight, from 0 to 1. Example: from 70 to
+         * 63, a weight of 66.5 gives 0.5, and 72 gives 0. A KEEP goal is either held (1) or not (0).
+         */
+        public float getAchievedRate(float weight) {
+            final float remaining = getRemaining(weight);
+            if (remaining == 0f) return 1f;
+            if (direction == Direction.KEEP) return 0f;
+            return Math.max(0f, 1f - remaining / getTotalChange());
+        }
+
+        public boolean hasPrediction() {
+            return isRecorded(predictedWeight);
+        }
+
+        /**
+         * True only when there is a prediction and it meets the goal.
+         */
+        public boolean isPredictedToReach() {
+            return hasPrediction() && isReached(predictedWeight);
+        }
+    }
+
+    /**
      * Entry in initialHelps; isFirstTime reads the JSON key is_first.
      */
     public static class InitialHelp implements Serializable {
